The saved-account coachmark puts its message at exactly the anchor's x coordinate. When the anchor sits far to the right, or the message is wide, the end of the text runs past the edge of the area that holds it and may not be readable.

Callers should be able to ask for the message to be kept within that area, even if they position it before the first layout. It should move only as far as needed. The password field must stay on the anchor. This must be opt-in, so existing screens keep their exact placement.

The coachmark treats the message as something to pin to a point. Its documentation says the password field and the message line up with the anchor's x, coordinates[0], and the message setter hands whatever x it receives directly to messageView.setX. Nothing there considers how wide the message is or how much room its container has. That is fine for a narrow message near the left edge and wrong for a wide one anchored further right.

Take a container 1080 pixels wide with no padding and a message 700 pixels wide. An anchor x of 500 makes the message span 500 to 1200 today, so 120 pixels of it lie beyond the container. With the option on, the furthest allowed x is 1080 minus 700, which is 380, and the message lands there. An anchor x of 200 is already below that limit, so it gives 200 both now and with the option on. The message shifts only when it has to.

I want this as an opt-in setting, because TokenCoachmarkView already builds this view and calls setupCoachmark with coordinates, and it should keep the placement it gets now. With the flag at its default of false, the setter still passes the requested x to setX unmodified. The only extra work is remembering that x. A caller that wants the new behaviour calls setKeepMessageInside, before or after positioning, and turning it off again puts the message back at the x that was last asked for.

The password field stays out of this deliberately. It is there to line up with the anchor, and moving it would defeat the purpose of the coachmark. The message only explains, so a shift to the left costs it little. Clamping the coordinate inside setupCoachmark would be the shorter route, but it would tempt me to move both views together, and it would miss callers that use the public message setter directly. Working behind that setter covers both paths.

Timing is the main difficulty. A coachmark is probably positioned soon after it is built, when widths are still zero, and a limit computed from zeros would be meaningless. So while either the container or the message has no width, the requested x is used as it stands. The view then fits the message again in onLayout, after the superclass has laid out the children and real widths exist. This also handles a later change of size, such as a longer text or a resized window. Calling setX there only alters the translation, so it does not ask for another layout pass.

The remembered x has to distinguish "never set" from zero. If the option is on and nobody has positioned the message, a plain int would make onLayout drag it to 0 and override the place its layout gave it. I therefore keep a nullable Integer and do nothing while it is null. That also makes it safe to switch the option on before any position has been given.

Two geometric details matter. setX is relative to the direct parent, so I measure the message's own parent rather than this view, which stays correct if the layout nests the message inside another group. Padding on both sides of that parent counts as unavailable space. If the message is wider than the room, both limits cannot hold: a 1200-pixel message in the 1080-pixel container gives a right-hand limit of -120, and the left bound of 0 wins. I prefer that because the beginning of the text stays visible.

Tests should pin the default first: with the option off, 500 stays 500 even when the message overflows. With it on, they should cover 500 becoming 380, 200 staying put, the over-wide message resting at the left padding, and a position given before layout being corrected once layout has run. One more should check that an unpositioned message is left alone. The comments that promise exact alignment for the message also need to mention the exception, since they would otherwise be untrue when the option is on.

@@ -3,7 +3,8 @@
  * focuses the field and removes its key listener so it cannot be typed into. It also sets the
  * button's typeface from an asset font whose name comes from decode. The confirm and cancel hooks
  * forward to the optional listener's onFinish and onDismiss. setupCoachmark aligns the field and
- * message to an anchor's x coordinate.
+ * message to an anchor's x coordinate. setKeepMessageInside makes the message give way when it
+ * would otherwise run out of its container.
  */
 package br.com.daldadex.pf.ui.view.login;
 
@@ -31,6 +32,16 @@
      * May be null; both notify methods skip the call then.
      */
     private SavedAccountListener listener;
+
+    /**
+     * Off by default, so the message sits exactly at the x it is given.
+     */
+    private boolean keepMessageInside;
+
+    /**
+     * Last x asked for the message, or null while nobody has positioned it.
+     */
+    private Integer requestedMessageX;
 
     public TokenCoachmarkSavedAccountView(Context context) {
         super(context);
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Lines the password field and the message up with the anchor's x, coordinates[0].
+     * Lines the password field and the message up with the anchor's x, coordinates[0]. With
+     * setKeepMessageInside on, the message may be shifted to fit its container.
      */
     public void setupCoachmark(int[] coordinates) {
         // An empty array throws ArrayIndexOutOfBoundsException here.
@@ -86,7 +98,44 @@
     }
 
     public void setViewTokenCoachmarkSavedAccountMessageXPosition(int x) {
-        messageView.setX(x);
+        requestedMessageX = x;
+        placeMessage();
+    }
+
+    /**
+     * When on, the message is shifted just enough to stay within its container's padding.
+     */
+    public void setKeepMessageInside(boolean keepMessageInside) {
+        this.keepMessageInside = keepMessageInside;
+        placeMessage();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The widths may have been unknown or different when the position was requested.
+        if (keepMessageInside) {
+            placeMessage();
+        }
+    }
+
+    private void placeMessage() {
+        if (requestedMessageX == null) {
+            return;
+        }
+        int x = requestedMessageX;
+        messageView.setX(keepMessageInside ? fitMessageX(x) : x);
+    }
+
+    private int fitMessageX(int x) {
+        // setX is relative to the direct parent, so that is the view to stay within.
+        View container = (View) messageView.getParent();
+        if (container.getWidth() == 0 || messageView.getWidth() == 0) {
+            return x;
+        }
+        int maxX = container.getWidth() - container.getPaddingRight() - messageView.getWidth();
+        // The left bound wins when the message is wider than the room.
+        return Math.max(container.getPaddingLeft(), Math.min(x, maxX));
     }
 
     public void setListener(SavedAccountListener listener) {
